A filter such as "column <> constant" is estimated with a fixed guess even when the column's distinct count is known, while "column = constant" uses that count. Inequality should use the statistics too, so that row counts for such filters are realistic. Estimates made without statistics must not move.

The estimator uses the distinct count only for equality: the EQUALS case asks equalityNdv for the count and returns 1.0 / ndv. An inequality has no such treatment, and by the class comment every other term takes Calcite's guess. That guess looks only at the shape of the predicate, so it is the same for a column with two values and one with a million. It also makes two spellings of one condition disagree, because NOT over an equality already takes one minus the equality's estimate.

With 100 distinct values, NOT (c = 5) gives 1 - 1/100 = 0.99 today, while c <> 5 gets the flat guess. With the new case, c <> 5 gives 0.99 as well, and a column with 2 distinct values gives 0.5. equalityNdv can serve unchanged, since it only reads the call's two operands and never its operator; just its comment has to mention the second form. Rewriting the inequality into NOT over an equality would also work, but it needs a RexBuilder, and the fallback would become one minus the equality guess. That would shift estimates for callers who have no statistics.

The edge that matters is a distinct count of exactly 1. The formula would then return 0.0, claiming that the filter drops every row, although the constant may well not be the column's single value. A zero row count is risky for any cost built on it, so I require a count strictly above 1.0 and otherwise keep the guess. NOT over an equality still yields 0.0 at that count; I leave that alone, as the need here is the plain inequality. Null rows satisfy neither form, so the result runs a little high on columns with many nulls, just as the NOT form does.

Several callers pass null for both the node and the metadata query. equalityNdv returns null for them, so they keep the guess they get now. Tests should pin that down, along with 0.99 for a mocked count of 100, the constant on the left side, and the fallback to the guess for a count of 1 or an unknown count.

@@ -12,7 +12,8 @@
 /**
  * Estimates the fraction of rows a predicate keeps. AND multiplies, OR adds the parts not yet
  * kept, NOT takes the rest. With a node and a metadata query, "column = constant" keeps one of the
- * column's distinct values; other terms take Calcite's guesses.
+ * column's distinct values, and "column <> constant" keeps all the others if the column has more
+ * than one; other terms take Calcite's guesses.
  */
 public class OdpsPredicateSelectivityEstimator {
 
@@ -52,6 +53,15 @@
       }
       case NOT:
         return 1.0 - estimateSelectivity(call.getOperands().get(0), rel, mq);
+      case NOT_EQUALS: {
+        Double ndv = equalityNdv(call, rel, mq);
+        // With a single distinct value the formula would claim that no row is left. The constant
+        // need not be that value, so the guess is safer there.
+        if (ndv != null && ndv > 1.0) {
+          return 1.0 - 1.0 / ndv;
+        }
+        return RelMdUtil.guessSelectivity(predicate);
+      }
       case EQUALS: {
         Double ndv = equalityNdv(call, rel, mq);
         if (ndv != null && ndv >= 1.0) {
@@ -64,7 +74,10 @@
     }
   }
 
-  /** Distinct values of the column in "column = literal" (either side), when known. */
+  /**
+   * Distinct values of the column in "column = literal" or "column <> literal" (either side),
+   * when known.
+   */
   private static Double equalityNdv(RexCall call, RelNode rel, RelMetadataQuery mq) {
     if (rel == null || mq == null || call.getOperands().size() != 2) {
       return null;
